The dBmV/dBµV converter only updates the opposite field when the edited field loses focus or Done is pressed. While typing, the other field stays blank or shows an old result, so the screen looks broken or out of date. Once the keyboard is dismissed some other way, it is also easy to read a stale value. The opposite field should follow every keystroke. The existing focus-loss and Done conversions should keep working. Reset should still clear both fields without starting a conversion. Invalid or partial input such as a lone minus sign must not wipe anything.

Today the fragment wires exactly two triggers to both EditTexts. One is a focus listener that calls convertValue when an exact EditText loses focus. The other is an editor-action listener that calls it on IME_ACTION_DONE. The header comment says so plainly: conversion happens only when a field loses focus or Done is pressed. Nothing reacts to the text itself changing. If I type 70 into uvField, dbField stays empty until I move focus or press Done. If dbField already held a result, it keeps the old number next to my new input. That mismatch is the gap I want to close.

The natural tool is a TextWatcher on each field whose afterTextChanged calls convertValue with that field as the source. convertValue already picks its direction by comparing the view's identity with uvField and dbField, so handing it the source field is enough. I create one watcher per field through a small factory that captures the field as final. The alternative is a single shared watcher like the shared focus listener, but a TextWatcher is not told which view changed, so sharing one would not work.

Watchers do bring a real hazard. convertValue writes into the opposite field with setText, and setText fires that field's watchers. Without protection, typing 70 in uvField writes "10.0" into dbField. That triggers a conversion from dbField, which writes "70.0" into uvField, which triggers a conversion back. setText fires watchers even when the text is identical, so this never settles and ends in unbounded recursion. I need a flag, updatingFields, that is set while the fragment itself writes into the fields. The watchers convert only when it is false.

I set and clear the flag in one place by splitting convertValue. The public method keeps its name and signature, because the focus and editor-action listeners call it and other code may too. It sets updatingFields to true, delegates to a private convertFields that holds the existing body unchanged, and clears the flag in a finally block. The body contains early returns in its NumberFormatException handlers, and the finally makes sure the flag is cleared on those paths too. The alternative is flag handling around each of the six setText calls inside the body. That is more repetitive and easier to get wrong when one return path is missed.

The reset button currently clears dbField and uvField with a comment saying setText triggers neither listener, so no conversion follows. That comment becomes false once watchers exist, because clearing a field now fires its watcher. In practice an unguarded reset would still end with both fields empty, since an empty source clears both. Still, I want reset to do exactly what it does now and nothing more. So I wrap its two setText calls in the same updatingFields true/finally false pair and rewrite the comment. It now says the watchers are muted and the focus and editor-action listeners are not triggered. spareField = null stays as it is.

The focus and Done paths stay untouched. They now usually repeat a conversion the watcher already did. After typing 70 in uvField and leaving it, convertValue(uvField) writes "10.0" into dbField again. The result is the same, and because convertValue sets the flag, that write does not cascade. Keeping them means no behaviour a user relies on disappears. Done still returns false, so the default Done handling continues after converting.

Some example values under the present and the new code. The user types 7 then 0 into uvField. Under the present code dbField shows nothing until focus leaves. Under the new code it shows "-53.0" after the 7 and "10.0" after the 0, using the Locale.US "%.1f" format already in convertValue. The user types 5 into dbField: uvField shows "65.0" immediately instead of after Done.

Partial input needs care because the watcher now sees every intermediate state. A lone "-" or "." makes Double.parseDouble throw NumberFormatException. The existing handler returns without touching either field, so the opposite field keeps its previous value instead of being wiped. That matches what the task asks. Something like "70." parses as 70.0, so it converts fine mid-typing. Input such as "1e" fails to parse and also leaves the other side alone until the input becomes valid again.

Deleting all characters from a field hits the existing empty branch, which clears both fields. With live conversion, backspacing uvField to empty clears dbField right away, which is the consistent outcome. That branch also calls setText("") on the source field itself while we are inside that field's afterTextChanged. The flag is already set by convertValue, so the nested watcher call is ignored. The field is already empty, so the cursor does not jump.

There is a subtle interaction with re-entrancy. convertValue always sets the flag to false in its finally, so a nested convertValue call would clear the flag too early for the outer one. A nested call can only come from a watcher, though, and watchers never call convertValue while the flag is true. The focus listener could in principle fire during a setText, but setText does not move focus, so I do not expect nesting. When the view hierarchy restores saved EditText text, the watchers probably fire and recompute one field from the other. The restored pair was consistent before, so the result should be the same.

I also update the class header comment, since its final sentence would otherwise be wrong. It will say that conversion runs on every keystroke through a watcher per field. It will say that writes made by the conversion itself are suppressed, and that focus loss and Done still convert. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are plain Android platform classes alongside the ones the file already uses.

A test should pin down several things. Typing into either field updates the other immediately with one decimal. Typing produces no recursion, and the other field is written once per keystroke. A lone "-" leaves the opposite field unchanged. Clearing a field clears both. Reset leaves both fields empty without invoking a conversion. Pressing Done after typing gives the same values as before.

@@ -3,12 +3,16 @@
  * directions. onCreateView inflates the layout, binds the two EditTexts and wires the cancel,
  * reset and description controls. A single focus listener and a single editor-action listener are
  * shared by both fields and forward to convertValue. convertValue then writes the result into the
- * opposite field. Conversion happens only when a field loses focus or Done is pressed.
+ * opposite field. Conversion also runs on every keystroke through a text watcher per field, so the
+ * opposite field follows while typing; writes made by the conversion itself are suppressed so the
+ * two fields do not keep rewriting each other. Focus loss and Done still convert as before.
  */
 package com.mimedex.leakageformulas.conversion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
   TextView descriptionView;
   OnEditorActionListener editorActionListener;
   OnFocusChangeListener focusChangeListener;
+  /**
+   * Set while convertValue or reset writes into the fields, so the text watchers ignore changes
+   * that did not come from the user.
+   */
+  boolean updatingFields;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +86,15 @@
 
       @Override
       public void onClick(View v) {
-        // Both fields are cleared directly; setText triggers neither listener, so no conversion
-        // follows.
-        dbField.setText("");
-        uvField.setText("");
+        // Both fields are cleared directly; the text watchers are muted meanwhile and setText
+        // triggers neither the focus nor the editor-action listener, so no conversion follows.
+        updatingFields = true;
+        try {
+          dbField.setText("");
+          uvField.setText("");
+        } finally {
+          updatingFields = false;
+        }
         spareField = null;
       }
     });
@@ -116,13 +130,50 @@
     uvField.setOnFocusChangeListener(focusChangeListener);
     dbField.setOnFocusChangeListener(focusChangeListener);
 
+    uvField.addTextChangedListener(createLiveWatcher(uvField));
+    dbField.addTextChangedListener(createLiveWatcher(dbField));
+
     return contentView;
   }
 
   /**
-   * The direction is chosen by comparing the given view's identity to the two fields.
+   * Builds a watcher that converts from the given field as soon as its text changes, unless the
+   * change was written by the conversion or reset itself.
+   */
+  private TextWatcher createLiveWatcher(final EditText sourceField) {
+    return new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!updatingFields) {
+          convertValue(sourceField);
+        }
+      }
+    };
+  }
+
+  /**
+   * The direction is chosen by comparing the given view's identity to the two fields. The writes
+   * into the fields are made with the text watchers muted.
    */
   public void convertValue(TextView textView) {
+    updatingFields = true;
+    try {
+      convertFields(textView);
+    } finally {
+      updatingFields = false;
+    }
+  }
+
+  private void convertFields(TextView textView) {
 
     if (textView == uvField) {
       if (textView.getText().length() > 0) {
